The calls that post parallel comma lists, submitting an assessment and saving several offline words, send the lists even when their entry counts differ. The server then pairs answers or words with the wrong entries. Mismatched lists should be refused before anything is sent, with a message naming the list that is off.

Both beginsubmit_assesment and beginword_saveMultiple document that their comma lists are parallel: entry i of each list belongs together. Neither call checks this. The comment in beginsubmit_assesment even says the lists go out with no check that their lengths agree. A caller that drops one entry while building question_number still gets a request posted. At best the server rejects it with a reply this class hands on unread. At worst it stores answer 4 against the wrong question. Either way, the mistake surfaces far from where it was made.

I want to refuse such input at the call, before the request is built. Throwing an IllegalArgumentException fits, because a mismatched list is a programming error in the caller, not a network or server outcome. Routing it through the listener would mean inventing a failure reply the server never sent. The check goes in one private helper that takes alternating name/value pairs, the same shape the file already uses for postString. That lets both methods name their lists in a single line. The message names the offending list and both counts, so the caller can tell which list is wrong.

For counting, a null or empty list has no entries. Otherwise the list is split on commas with a negative limit, so a trailing comma still counts as an empty entry and is not silently dropped. The first list is the reference. For example, answer "2,4,1" with question_number "5,6,7" and question_serialno "1,2,3" posts exactly as today. Answer "2,4,1" with question_number "5,6" now throws "question_number has 2 entries but answer has 3", and nothing is posted. In beginword_saveMultiple, words "river,stone" with sectionids "3,8", bookids "12,12" and sectionindexes "1,4" passes. Sectionindexes "1" throws, naming sectionindexes.

The only behaviour a caller notices is the new exception for mismatched lists. Well-formed calls post the same fields in the same order. The outdated comment in beginsubmit_assesment has to be corrected. A test should cover equal lists, a shorter middle list, all lists empty, and a trailing comma.

@@ -172,8 +172,10 @@
                                       String sectionid, String leveltag, String topicid, String question_set,
                                       String question_number, String answer, String question_serialno, String papersetid) {
         // With answer "2,4,1", question_number "5,6,7" and question_serialno "1,2,3", entry i of
-        // each list belongs together: answer 4 goes with question 6, serial 2. The lists are
-        // posted as given, with no check that their lengths agree.
+        // each list belongs together: answer 4 goes with question 6, serial 2. Lists whose entry
+        // counts differ are refused with an IllegalArgumentException before anything is posted.
+        requireParallelLists("answer", answer, "question_number", question_number,
+                "question_serialno", question_serialno);
         postString(listner, "ApiUser/SubmitAssessment", "userid", AppConstants.USER_ID, "chapterid", chapterid, "subjectid", subjectid,
                 "setname", setname, "sectionid", sectionid, "leveltag", leveltag, "topicid", topicid,
                 "questionset", question_set, "questionnumber", question_number, "answer", answer,
@@ -262,8 +264,28 @@
         // With words "river,stone", sectionids "3,8", bookids "12,12" and sectionindexes "1,4",
         // "river" is saved from section 3, index 1, of book 12, and "stone" from section 8, index
         // 4.
+        requireParallelLists("words", words, "sectionids", sectionids, "bookids", bookids, "sectionindexes", sectionindexes);
         postString(listner, "ApiUser/WordSaveMultiple", "userid", AppConstants.USER_ID, "words", words, "sectionids", sectionids,
                 "bookids", bookids, "sectionindexes", sectionindexes);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first comma list whose entry count differs from
+     * the first list's. Names and lists alternate; a null or empty list has no entries.
+     */
+    private static void requireParallelLists(String... namesAndLists) {
+        int expected = countEntries(namesAndLists[1]);
+        for (int i = 2; i + 1 < namesAndLists.length; i += 2) {
+            int count = countEntries(namesAndLists[i + 1]);
+            if (count != expected) {
+                throw new IllegalArgumentException(namesAndLists[i] + " has " + count + " entries but "
+                        + namesAndLists[0] + " has " + expected);
+            }
+        }
+    }
+
+    private static int countEntries(String list) {
+        return list == null || list.isEmpty() ? 0 : list.split(",", -1).length;
     }
 
     public void beginword_save(final dataEventListner listner, String word, String sectionid, String bookid) {
